On the multicast maintenance tab, the ports of a VLAN can only be seen by double clicking its row, which opens a separate dialog for that one VLAN. Comparing several VLANs means opening one dialog after another, and nothing on the tab follows the table when its data changes. Show the selected VLAN's multicast port list on the tab itself, below the table, and keep it current when the selection or the table data changes. With no row selected, the tab should say so. Double click keeps working, and the usage hint should describe both ways.

The tab hides the most useful thing it knows. The class comment says the port-list column stays in the model but is taken out of the table view, and that a double click on a row shows its value in a dialog. The hint beside Refresh tells the user the same. So the ports are already loaded for each row, yet reaching them costs a double click and a window for every VLAN.

That is awkward for maintenance work, where the usual question is how the port lists of several VLANs differ. Each answer arrives in its own dialog, and the table offers no running view of it. What I want is plain: pick a row with the mouse or the arrow keys and read its ports on the tab. The data needs no new request, because column 2 of the model holds it.

Putting the column back into the table is the obvious alternative, and I reject it. A port list can be long, and a table cell shows one line of it, so the user would be widening columns or reading a truncated value. Somebody has deliberately removed that column from the view, probably for this reason. A small wrapping text area under the table suits text of unpredictable length much better.

Another option is a button that opens the existing dialog for the selected row. It would help keyboard users, but it keeps the cost of one window per VLAN, which is the real complaint. Following the selection removes the step altogether. The dialog remains useful for someone who wants a list to stay open beside the tab, so I leave the double click alone and only reword the hint to cover both.

For the display I use a label and a read-only JTextArea inside a JScrollPane. The label names the VLAN, so the text is never ambiguous, and it reads "No VLAN selected" when there is nothing to show. The area is three rows high, wraps at words and scrolls beyond that. The table loses a little height for this, which seems a fair price. Read-only text can still be selected and copied.

The panel goes into lowerPanel ahead of the control panel, so it sits between the table and the Refresh row. That keeps the SVLAN editor and the buttons at the bottom. Both components are created in field initialisers, not in the panel-building method. They therefore exist before any listener of this pane can be called, and neither listener has to ask whether the display is ready.

Selection changes come through a ListSelectionListener on the table's selection model. The pane already implements its other listener interfaces directly, so I add this one to the same list. While the mouse button is held and dragged across rows, the selection model reports adjusting events; valueChanged ignores those and acts on the final one. Arrow keys produce ordinary, settled events, so stepping through the table refreshes the ports at each row.

Selection alone is not enough. If Refresh brings a different port list for a row that stays selected, the selection model has nothing to report and the panel would keep the old ports. The pane already receives table model events, but tableChanged has an empty body today. That is the natural hook: any change in the model leads to the display being worked out again from the current row.

The order of notification needs care there. Swing's AbstractTableModel calls its listeners from the last registered to the first, so this pane may well hear of a change before the table has adjusted its own selection. Reading the selected row at once could then pair an old index with new data. I queue the update with EventQueue.invokeLater, so it runs after the table has dealt with the event. It also keeps the Swing calls on the event thread should the model ever fire from another one.

Take a row whose column 1 is 100 and whose column 2 is "1-2, 1-5". Today a single click only highlights it, because nothing on the pane listens to the selection. With the new code the same click makes the label read "Multicast ports for VLAN 100" and puts "1-2, 1-5" in the area. Moving down to a row for VLAN 200 replaces both at once, with no window to close in between.

Now suppose the row for VLAN 100 stays selected and the model changes its list to "1-2, 1-5, 1-7". Today tableChanged receives the event and does nothing. Afterwards the queued update finds the same row, reads column 2 again and shows the longer list. If the change instead clears the selection, getSelectedRow gives -1, the label returns to "No VLAN selected" and the area is emptied, so ports of a VLAN that is gone do not linger.

Two smaller cases deserve handling in the same method. The row index is checked against the table's row count as well as -1, so a table that has shrunk cannot lead to a read past the end. A missing port value shows as empty text. I also set the text only when it differs from what is displayed, because model events can be frequent and resetting the area each time would lose the user's scroll position or a half-made copy selection.

Nothing changes for the code that builds this pane. The maintenance pane adds it as the "Multicast " tab through the constructor taking a name and a parent view, and that constructor keeps its signature. The row index goes to the model just as the table gives it, which assumes view rows and model rows match. The double click probably relies on the same thing, but whether UTable can sort on its own still has to be checked.

A test should pin down what the user reads. Select a row and expect the VLAN in the label and the exact port text in the area; clear the selection and expect "No VLAN selected" and an empty area. Then change the port list of the selected row, fire the model event, let the event queue drain and expect the new text. A last case fires an event with unchanged data and checks that the caret stays where it was.

@@ -2,9 +2,10 @@
  * Shows a maintenance table of multicast VLANs from a table model that shares the pane's SVLAN
  * range editor. Pressing Refresh lets the editor handle its action, then reloads the table model
  * and refreshes its lines, but only when the editor holds a VLAN list. The port-list column stays
- * in the model but is removed from the table view. A double click on a row shows that column's
- * value in a dialog. The refresh method itself does nothing, so reloading happens only through the
- * button.
+ * in the model but is removed from the table view. Selecting a row shows that column's value in a
+ * read-only area below the table, which also follows changes of the table model. A double click on
+ * a row shows the same value in a dialog. The refresh method itself does nothing, so reloading
+ * happens only through the button.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -38,7 +39,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -47,7 +52,7 @@
  * The Maintenance tab multicast VLAN summary
  */
 public class XPL2MaintMulticastPane extends AbstractPane implements ITabName,
-		TableModelListener, ActionListener,MouseListener
+		TableModelListener, ActionListener,MouseListener, ListSelectionListener
 {
 	protected XPL2MulticastTableModel dataModel = null;
 
@@ -69,6 +74,21 @@
 	 * work on the same SVLAN list.
 	 */
 	private VlanListPropertyEditor svlanList = new VlanListPropertyEditor("SVLANs",10,true);
+
+	/**
+	 * The port list heading while no row is selected.
+	 */
+	private static final String NO_VLAN_STRING = "No VLAN selected";
+
+	/**
+	 * Names the VLAN whose ports are in portListArea.
+	 */
+	private JLabel portListLabel = new JLabel(NO_VLAN_STRING);
+
+	/**
+	 * Shows the multicast ports of the selected row.
+	 */
+	private JTextArea portListArea = new JTextArea(3, 40);
 	
 	/**
 	 * Constructor
@@ -107,7 +127,10 @@
 		refreshButton.addActionListener(this);
 		
 		JPanel lowerPanel = createVerticalPanel(null);
+		lowerPanel.add(makePortListPanel());
 		lowerPanel.add(makeControlPanel());
+		// The port list panel follows the selected row.
+		table.getSelectionModel().addListSelectionListener(this);
 		this.add(lowerPanel, BorderLayout.SOUTH);
 		this.add(scrollPane, BorderLayout.CENTER);
 	}
@@ -137,10 +160,25 @@
 			CSHelpButtonPane bottomButtonPane = new CSHelpButtonPane(this.getHelpID());
 			controlPanel.add(svlanList);
 			controlPanel.add(refreshButton);
-			controlPanel.add(new JLabel("To list multicast port please double clik on a row."));
+			controlPanel.add(new JLabel("Select a row to list its multicast ports, or double click it to open them in a dialog."));
 			bottomButtonPane.addLeft(controlPanel);
 			return bottomButtonPane;
 		}
+
+	/**
+	 * Returns the panel with the heading and the read-only port list of the selected row.
+	 */
+	private JPanel makePortListPanel()
+	{
+		portListArea.setEditable(false);
+		portListArea.setLineWrap(true);
+		portListArea.setWrapStyleWord(true);
+
+		JPanel portListPanel = new JPanel(new BorderLayout(5, 5));
+		portListPanel.add(portListLabel, BorderLayout.NORTH);
+		portListPanel.add(new JScrollPane(portListArea), BorderLayout.CENTER);
+		return portListPanel;
+	}
 	
 
 	/**
@@ -164,10 +202,56 @@
 	}
 
 	/**
-	 * Table model changed.
+	 * Table model changed. The port list is updated later on the event thread, because the table
+	 * may not have adjusted its selection to the new data yet.
 	 */
 	public void tableChanged(TableModelEvent tableModelEvent)
 	{
+		EventQueue.invokeLater(new Runnable() {
+			public void run()
+			{
+				updatePortList();
+			}
+		});
+	}
+
+	/**
+	 * Table selection changed.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		// Wait for the final event while the mouse is dragged over the rows.
+		if (!e.getValueIsAdjusting())
+		{
+			updatePortList();
+		}
+	}
+
+	/**
+	 * Shows the VLAN (column 1) and the ports (column 2) of the selected row, or an empty list
+	 * when no row is selected.
+	 */
+	private void updatePortList()
+	{
+		String title = NO_VLAN_STRING;
+		String ports = "";
+		int row = table.getSelectedRow();
+		if (row != -1 && row < table.getRowCount())
+		{
+			title = "Multicast ports for VLAN " + dataModel.getValueAt(row, 1);
+			Object value = dataModel.getValueAt(row, 2);
+			if (value != null)
+			{
+				ports = value.toString();
+			}
+		}
+		portListLabel.setText(title);
+		// Leave unchanged text alone, so its scroll position and selection are kept.
+		if (!ports.equals(portListArea.getText()))
+		{
+			portListArea.setText(ports);
+			portListArea.setCaretPosition(0);
+		}
 	}
 
 	public void dispose()
